The device tab rebuilds itself completely on every device event. A routine battery report refills the feature grid, redraws the whole dial strip and sets every setup row again, although only the watch row can look different. The dial strip also loses content for no reason: if the dial request made on returning to the tab fails, the installed dials are replaced by the three default ones. Each part of the tab should be redrawn only when what it shows has changed, and a failed dial request should leave the current watch's dials in place. The access and audio tips keep their present rules.

The starting point is the listener. It treats a connection specially, and then calls refresh for every event it receives, battery events included. refresh makes no distinction either: it reads the current watch, refills deviceAdapter, refills featuresAdapter, calls notifyDataSetChanged on dialAdapter, and assigns eight visibilities besides those of the two tips. So the cost of a battery report is the same as the cost of adding a new watch.

The cause is that refresh has no memory. It knows what the tab should show now, but not what it drew last time, so it can only draw everything. The remedy is to keep a small record of the last drawing, compare the new one with it, and draw each part only where the two differ.

The obvious shortcut is to split the listener, so that a battery event updates the watch row and only a state event runs refresh. I decide against it. The audio tip depends on the cached isSupportAudi flag, and the grid depends on the stored functionList. Either could be written after the connection event has passed, in which case a later battery event is what brings the change to the screen today. Comparing values on every event keeps that path open, and the reads it needs are the ones refresh already performs.

The record needs three things: whether there is a current watch, whether that watch is linked, and which feature codes become tiles. These are exactly the inputs of the grid, the dial strip's link flag and the setup rows. A private data class called HomeState holds them, and its fields compare by value.

I do not want to keep the DeviceModel itself as the record. It is mutable, since beginConnectedProcess changes isTemp on one and saves it, and DeviceDao may well hand out the same instance twice. Comparing an object with itself would then hide a changed functionList. filter always produces a new list, so the codes in HomeState are a copy that later changes to the model cannot touch.

The watch row stays outside the comparison and is drawn on every pass. The class describes it as carrying the link state and the battery, and refresh passes neither to HomeDeviceItem, so the adapter probably reads them while it binds the row. Skipping the row because the three recorded values are equal would freeze the battery figure. One row is cheap to redraw.

Take a linked watch whose functionList is [6, 11, 99]. Under the present lines, a battery event filters this to 6 and 11, refills the grid with two new DeviceFeatureModel objects, redraws all the dials and sets the eight visibilities again. Under the new lines, the same event produces bound true, connected true and features [6, 11], which equals the recorded state. Only the watch row is drawn, and the two tips are checked.

If that watch then loses its link, connected goes from true to false while bound and features stay the same. The grid is redrawn because its adapter takes the link flag, and the dial strip is redrawn for the same reason. The setup rows depend only on bound, so they are left alone. If the server list later brings the codes [6, 11, 13], only the grid and the watch row are drawn. A different order of the same codes also counts as a change, which is right because the order decides where the tiles stand.

The two tips keep their rules and are evaluated on every pass. The notification tip depends on a system permission and on NotifyViewManager, and the audio tip depends on a cached flag and on audioTipClosed. None of these is in HomeState, so tying the tips to it would miss changes. I also keep the case where the notification tip is neither hidden nor allowed and therefore retains its previous visibility.

The record describes one particular set of views, so it must not outlive them. If the fragment's view is destroyed and created again, the new views start with whatever the layout gives them, and an old record would claim that they are already correct. onDestroyView therefore clears it, and the next refresh draws everything. refresh still returns early while there is no view, so a late coroutine cannot fill the record for views that do not exist.

The dial strip has a second form of the same fault. loadDials turns a failed request into an empty list, and an empty list into three blank DialModel objects. Suppose the strip holds dials 5, 8 and 12, and the user returns to the tab without a network. The present lines replace them with three default dials, and a tap on one of those opens the market instead of the dial's detail. A failure tells us nothing about the watch, so under the new lines dials 5, 8 and 12 stay. A successful but empty answer does mean that there are none, and it still gives the three defaults.

Keeping dials after a failure raises the question of whose dials they are. If the user has moved to another watch in the meantime, the old dials would be wrong for it, and the detail screen would probably be opened with the new watch's mac. So the strip remembers the mac that was current when its dials were requested, and a failure under a different mac restores the defaults. The comparison ignores case, as the removal code already does for the last mac. An absent mac is stored as an empty string, so that it is not confused with null, which means that the strip holds only defaults.

I leave successful dial answers uncompared. Whether DialModel compares by value would have to be checked, and comparing only ids could hide a changed picture. One redraw for each return to the tab is acceptable, whereas one for each battery report is not. For the program's other code nothing changes: the tab is still created with the no-argument constructor, and beginConnectedProcess keeps its signature.

Tests should register data observers on the feature and dial adapters, send a battery event with unchanged data, and expect no notification from either. A link change should notify both, and a changed functionList only the grid. Removing the current watch should hide the setup rows and bring up the empty-dial view when no other watch becomes current. For the dials, a failed request should keep the ids for the same mac and restore three defaults for a different one, while a successful empty answer should always give the defaults. Recreating the view should draw every part again.

@@ -1,11 +1,12 @@
 /*
- * Runs the device tab around a single current watch from DeviceDao. refresh rebuilds the watch
- * row, the feature grid, the dial strip and all setup rows from stored data and the device
- * service's link state. A listener registered in initData and removed in onDestroyView calls
- * refresh on every state or battery event; on a new connection it also stores the watch and
- * reloads the account's watch list from the server. onResume refreshes again and reloads the
- * installed dials. Feature taps require a link and dispatch by function code to an action, a
- * dialog or a screen.
+ * Runs the device tab around a single current watch from DeviceDao. refresh reads stored data and
+ * the device service's link state into a HomeState and compares it with the one drawn last: the
+ * feature grid, the dial strip and the setup rows are redrawn only when their part of it differs,
+ * the watch row and the tips on every pass. A listener registered in initData and removed in
+ * onDestroyView calls refresh on every state or battery event; on a new connection it also stores
+ * the watch and reloads the account's watch list from the server. onResume refreshes again and
+ * reloads the installed dials, which stay on the strip when that request fails. Feature taps
+ * require a link and dispatch by function code to an action, a dialog or a screen.
  */
 package com.evvara.health.view.device.home
 
@@ -100,6 +101,32 @@
     private var audioTipClosed = false
 
     /**
+     * The values the feature grid, the dial strip and the setup rows are drawn from. They are
+     * copied out of the stored watch, because a DeviceModel can be changed in place and would then
+     * compare equal to itself.
+     */
+    private data class HomeState(
+        /** There is a current watch, linked or not. */
+        val bound: Boolean,
+        /** The current watch, not just any watch, is linked. */
+        val connected: Boolean,
+        /** The function codes that become tiles, in the order of the watch's function list. */
+        val features: List<Int>
+    )
+
+    /**
+     * What the present views show, or null when nothing has been drawn into them yet. Cleared with
+     * the view, since new views start from the layout's own state.
+     */
+    private var drawnState: HomeState? = null
+
+    /**
+     * Mac of the watch that was current when the dials on the strip were requested, empty if there
+     * was none. Null while the strip holds only the three placeholders.
+     */
+    private var dialsMac: String? = null
+
+    /**
      * Built lazily on first use, which is in initViews.
      */
     private val deviceAdapter by lazy {
@@ -122,7 +149,9 @@
 
     /**
      * Both registered event types land here. Only a connection saves the watch and reloads the
-     * server list, but every event, battery events included, refreshes the screen.
+     * server list, but every event, battery events included, runs refresh. A battery event that
+     * finds the same features and link as before redraws the watch row and nothing else of the
+     * lists.
      */
     private val listener = OnEventListener { type, code, _ ->
         if (type == EventType.TYPE_DEVICE_STATE && code == DeviceState.STATE_CONNECTED) {
@@ -147,8 +176,9 @@
         featuresAdapter.setOnItemClickListener { _, _, position -> onFeatureClick(featuresAdapter.data[position].type) }
         mBinding.rvDial.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.rvDial.adapter = dialAdapter
-        // Three placeholder dials fill the strip until loadDials replaces them.
-        dialAdapter.setList(List(3) { DialModel() })
+        // Three placeholder dials fill the strip until loadDials replaces them. The adapter
+        // outlives the view, so this also clears dials left from an earlier view.
+        showDials(null, emptyList())
         // A default dial opens the market, a dial of the watch its detail.
         dialAdapter.setOnItemClickListener { _, _, position ->
             val dial = dialAdapter.data[position]
@@ -217,7 +247,8 @@
         // Runs on every return to the tab, so the link state, the bound watch and the tips reflect
         // changes made on other screens.
         refresh()
-        // Dials are reloaded from the server each time.
+        // Dials are requested from the server each time; the strip keeps what it has until a
+        // usable answer arrives.
         loadDials()
     }
 
@@ -225,6 +256,9 @@
         super.onDestroyView()
         // Removed together with the view, matching the register in initData.
         ServiceManager.getDeviceService().unregisterListener(listener)
+        // The record describes the views that go away here; without it the next refresh draws
+        // every part of the new ones.
+        drawnState = null
     }
 
     /** After a new watch's first-run setup: the watch becomes bound (no longer temporary) and the list shows it. */
@@ -263,15 +297,30 @@
         refresh()
     }
 
-    /** The dials put on the watch (the market's "mine" list), the first three; the three defaults while there are none. */
+    /**
+     * The dials put on the watch (the market's "mine" list), the first three; the three defaults
+     * while there are none. A failed request says nothing about the watch, so it leaves the strip
+     * alone unless the dials on it belong to another watch.
+     */
     private fun loadDials() = MainScope().launch {
+        // Read before the request, so the answer is kept under the watch it was asked for.
+        val mac = DeviceDao.getCurrentDeviceMac()
         val list = runCatching { withContext(Dispatchers.IO) { RetrofitManager.instance.apiDevice().getDownloadList() } }.getOrNull()
-        // A failed or empty answer gives the three placeholders; e.g. five installed dials show
-        // only the first three.
-        val dials = if (list != null && list.isSuccess) list.data.orEmpty().take(3) else emptyList()
         // The answer can arrive after the view is gone, so the adapter is touched only while a
         // view exists.
-        if (view != null) dialAdapter.setList(dials.ifEmpty { List(3) { DialModel() } })
+        if (view == null) return@launch
+        if (list != null && list.isSuccess) {
+            // E.g. five installed dials show only the first three.
+            showDials(mac, list.data.orEmpty().take(3))
+        } else if (dialsMac != null && !dialsMac.equals(mac, true)) {
+            showDials(null, emptyList())
+        }
+    }
+
+    /** Fills the strip with the dials of the watch with this mac, or with three placeholders when there are none. */
+    private fun showDials(mac: String?, dials: List<DialModel>) {
+        dialsMac = if (dials.isEmpty()) null else mac.orEmpty()
+        dialAdapter.setList(dials.ifEmpty { List(3) { DialModel() } })
     }
 
     private fun refresh() {
@@ -279,46 +328,88 @@
         // view.
         if (view == null) return
         val device = DeviceDao.getCurrentDevice()
+        val state = readState(device)
+        val drawn = drawnState
+        // The row carries the battery and the link state, which HomeState does not fully cover, so
+        // it is drawn on every pass.
+        drawDevice(device)
+        // The tiles depend on the codes and the link, the dials on the link, the rows on whether
+        // there is a watch at all.
+        if (drawn == null || drawn.connected != state.connected || drawn.features != state.features) drawFeatures(state)
+        if (drawn == null || drawn.connected != state.connected) drawDialLink(state.connected)
+        if (drawn == null || drawn.bound != state.bound) drawSetupRows(state.bound)
+        // The tips also depend on a system permission, on times and on cached flags, so they are
+        // checked on every pass.
+        updateNotifyTip(state.bound)
+        updateAudioTip(state.connected)
+        drawnState = state
+    }
+
+    /** Reads what the tab should show for the current watch, without touching any view. */
+    private fun readState(device: DeviceModel?) = HomeState(
+        bound = device != null,
         // The link state is checked for the current watch's mac, not for any linked watch.
-        val connected = device != null && ServiceManager.getDeviceService().isConnected(device.mac)
-        // The list always holds one row: an add row without a current watch, else the watch, named
-        // by its Bluetooth name when that is set.
+        connected = device != null && ServiceManager.getDeviceService().isConnected(device.mac),
+        // Only codes with an action here become tiles; e.g. functionList [6, 11, 99] gives tiles 6
+        // and 11, and no current watch gives an empty grid.
+        features = device?.functionList.orEmpty().filter { hasAction(it) }
+    )
+
+    /**
+     * The list always holds one row: an add row without a current watch, else the watch, named by
+     * its Bluetooth name when that is set.
+     */
+    private fun drawDevice(device: DeviceModel?) {
         deviceAdapter.setList(listOf(
             if (device == null) HomeDeviceItem(HomeDeviceItem.TYPE_ADD)
             else HomeDeviceItem(HomeDeviceItem.TYPE_DEVICE, device.mac, device.bluetoothName ?: device.name, device.url)
         ))
-        featuresAdapter.setHashConnectDevice(connected)
-        // Only codes with an action here become tiles; e.g. functionList [6, 11, 99] gives tiles 6
-        // and 11, and no current watch gives an empty grid.
-        featuresAdapter.setList(device?.functionList.orEmpty().filter {
-            it == FEATURE_WEATHER || it == FEATURE_SCHEDULE || it == FEATURE_APP_MARKET || it in FEATURE_SETTINGS || it in SCREENS
-        }.map { DeviceFeatureModel(it) })
-        // The dial adapter keeps its data and only the flag changes, hence the full redraw.
+    }
+
+    private fun drawFeatures(state: HomeState) {
+        // The flag is set first, so the tiles are bound with the right link state.
+        featuresAdapter.setHashConnectDevice(state.connected)
+        featuresAdapter.setList(state.features.map { DeviceFeatureModel(it) })
+    }
+
+    /** The dial adapter keeps its data and only the flag changes, hence the full redraw. */
+    private fun drawDialLink(connected: Boolean) {
         dialAdapter.hasConnectDevice = connected
         dialAdapter.notifyDataSetChanged()
-
-        // The setup rows, the delete and add buttons and the dial strip show only with a current
-        // watch; otherwise the empty-dial view takes the strip's place.
-        val bound = if (device != null) View.VISIBLE else View.GONE
-        mBinding.tvAddDevice.visibility = bound
-        mBinding.rvDial.visibility = bound
-        mBinding.noDataDial.visibility = if (device == null) View.VISIBLE else View.GONE
-        mBinding.deviceGuideLayout.visibility = bound
-        mBinding.deviceKeepAliveLayout.visibility = bound
-        mBinding.deviceInfoLayout.visibility = bound
-        mBinding.deviceUpdateLayout.visibility = bound
-        mBinding.tvDelDevice.visibility = bound
-        // Hidden without a watch or once listener access is on. Otherwise it is shown only when
-        // NotifyViewManager allows, which also records the time shown. When neither case holds,
-        // the view keeps its previous visibility.
-        if (device == null || NotificationsUtils.isNotificationListenersEnabled(mContext)) {
+    }
+
+    /**
+     * The setup rows, the delete and add buttons and the dial strip show only with a current
+     * watch; otherwise the empty-dial view takes the strip's place.
+     */
+    private fun drawSetupRows(bound: Boolean) {
+        val visibility = if (bound) View.VISIBLE else View.GONE
+        mBinding.tvAddDevice.visibility = visibility
+        mBinding.rvDial.visibility = visibility
+        mBinding.noDataDial.visibility = if (bound) View.GONE else View.VISIBLE
+        mBinding.deviceGuideLayout.visibility = visibility
+        mBinding.deviceKeepAliveLayout.visibility = visibility
+        mBinding.deviceInfoLayout.visibility = visibility
+        mBinding.deviceUpdateLayout.visibility = visibility
+        mBinding.tvDelDevice.visibility = visibility
+    }
+
+    /**
+     * Hidden without a watch or once listener access is on. Otherwise it is shown only when
+     * NotifyViewManager allows, which also records the time shown. When neither case holds, the
+     * view keeps its previous visibility.
+     */
+    private fun updateNotifyTip(bound: Boolean) {
+        if (!bound || NotificationsUtils.isNotificationListenersEnabled(mContext)) {
             mBinding.notifyView.visibility = View.GONE
         } else if (NotifyViewManager.canShowDeiceTip()) {
             NotifyViewManager.refreshDeviceTipLastTime()
             mBinding.notifyView.visibility = View.VISIBLE
         }
-        // The audio tip needs a live link, no earlier tap on any of its buttons, and the cached
-        // isSupportAudi flag.
+    }
+
+    /** The audio tip needs a live link, no earlier tap on any of its buttons, and the cached isSupportAudi flag. */
+    private fun updateAudioTip(connected: Boolean) {
         mBinding.audioNotifyView.visibility =
             if (connected && !audioTipClosed && CacheManager.getBoolean("isSupportAudi")) View.VISIBLE else View.GONE
     }
@@ -349,6 +440,10 @@
             is Class<*> -> Navigator.start(mContext, if (screen == GZ::class.java && com.evvara.common.storage.CardInfoDao.queryAllCard().isEmpty()) ch.GW::class.java else screen)
         }
     }
+
+    /** Whether onFeatureClick does something for this function code; codes without an action get no tile. */
+    private fun hasAction(type: Int) =
+        type == FEATURE_WEATHER || type == FEATURE_SCHEDULE || type == FEATURE_APP_MARKET || type in FEATURE_SETTINGS || type in SCREENS
 
     /** The watch settings that have a screen: the watch's language and the energy unit. */
     private fun showSettingsMenu() {
